The panel tests only ever open one conversation per service run, or leave to the launcher. Nothing checks what happens when the user moves straight from one messenger chat to another. A stale panel or leftover counts from the previous chat would go unnoticed. Add a test that switches from a chat with items to one without and back again, and checks the counts each time.

Each test now starts the service, sends a window event for a messenger chat and works with the panel that appears. The only move away from that chat is `event("com.android.launcher", null)`, which removes the panel, and `noteButtonOpensTheEditorWhichSavesForTheChat`, which returns to the same chat "Ann". No test sends a second messenger event naming a different conversation while a panel is already shown. That is the ordinary path a user takes: tap from one chat to the next without ever leaving the app. If the service kept the old window or kept the old chat's badges, every current test would still pass.

I want a test that shows Ann's panel, then sends `event("com.whatsapp", "Bob")`, then returns to Ann. The file already has the pieces: `annWithItems` gives Ann badges 2, 1 and 1 on tabs 0, 1 and 2, `chat("Bob")` stores a chat with no items, and `showPanel` waits for a single window whose tab 2 has a count. For Bob I cannot reuse `showPanel`, because its condition `badge(..., 2) > 0` would never hold for an empty chat. So the test waits for one window with tabs built whose `getChat().getName()` is "Bob". I avoid asserting whether the service reuses the same `StickyWindow` instance or builds a new one. That is an implementation choice, and the user-facing behaviour is the same either way: exactly one panel, for the right chat.

Take the present input "Ann" followed by "Bob". At the moment nothing asserts anything about it. With the new test, the window list must settle at size 1 with chat name "Bob". Bob's three badges must read 0, since `badge` returns 0 for a missing or hidden badge. That wait is weak on its own, because it may already hold before loading finishes. Its real value is the way back. Sending "Ann" again through `showPanel` only succeeds once tab 2 shows a positive count. The assertions then pin 2, 1 and 1 exactly, so a panel that kept Bob's empty state, or doubled Ann's rows on reload, would fail.

I also need to decide what not to assert. `AService.getCurrentChatNumber()` for Bob depends on how a chat made by `chat("Bob")` gets its jid. I do not know that for certain, so I leave it out rather than guess. `tearDown` already destroys the controller, so the extra window event needs no cleanup of its own.

The header comment lists the behaviours the tests cover. It should mention moving between chats so that it stays accurate. No helper changes are needed, and no existing check is touched.

@@ -5,7 +5,8 @@
  * chat. windows reads the views added through the shadow window manager, badge reads a tab's
  * count, and row binds an adapter row by hand so its buttons can be clicked. The tests cover the
  * panel's counts, checking and deleting items, the note, task and timed-message editors, dialing,
- * the Back and Home keys, landscape sizing, reattaching and a rebuilt page. tearDown destroys any
+ * the Back and Home keys, moving from one chat to another, landscape sizing, reattaching and a
+ * rebuilt page. tearDown destroys any
  * started service before resetting the database.
  */
 package com.welrinix.wasavi.sadam;
@@ -199,6 +200,28 @@
         service.onAccessibilityEvent(event("com.android.launcher", null));
         assertTrue(windows(service).isEmpty());
         assertNull(AService.getCurrentChatNumber());
+    }
+
+    @Test
+    public void movingToAnotherChatShowsThatChatsPanelInstead() throws Exception {
+        annWithItems();
+        chat("Bob");
+        AService service = startService();
+        showPanel(service, "Ann");
+        // Opening another conversation of the messenger replaces Ann's panel; one window stays.
+        service.onAccessibilityEvent(event("com.whatsapp", "Bob"));
+        await(() -> windows(service).size() == 1 && ((StickyWindow) windows(service).get(0)).tabs != null
+                && "Bob".equals(((StickyWindow) windows(service).get(0)).getChat().getName()));
+        StickyWindow bobWindow = (StickyWindow) windows(service).get(0);
+        // Bob has no items, so none of Ann's counts may linger on his tabs.
+        await(() -> badge(bobWindow, 0) == 0 && badge(bobWindow, 1) == 0 && badge(bobWindow, 2) == 0);
+
+        // Going back to Ann shows her panel with her own counts again.
+        StickyWindow annWindow = showPanel(service, "Ann");
+        assertEquals("Ann", annWindow.getChat().getName());
+        assertEquals(2, badge(annWindow, 0));
+        assertEquals(1, badge(annWindow, 1));
+        assertEquals(1, badge(annWindow, 2));
     }
 
     @Test
